The item screen often ends up with no recommendations at all. The server request is sent once, when the screen is created, and its reply arrives only as a local broadcast. Broadcasts are ignored while the screen is paused, so if the user leaves before the reply comes, the recommendations never appear. Rotating the screen also loses the list that was already shown, sends a new request and leaves the grid empty until a reply arrives. Recommendations should survive both pausing and recreation, and the server should only be asked again when no reply has been handled yet.

Today `onCreate` looks the current item up in Realm, redraws the adapter and calls `ServerService.getRecommended(currentItemID)`. Nothing else ever asks for recommendations. The only way the list grows is the `GET_RECOMMENDED` case in the receiver. That case builds an `ArrayList<MenuItem>` from the `"data"` int array and passes it to `adapter.loadRecommendedItems`.

The receiver is created in `registerBroadcastReceiver`, which `onResume` calls. `onPause` unregisters it, and it goes through `LocalBroadcastManager`. A local broadcast sent while no receiver is registered is simply not delivered; nothing queues it for later. So the request is fire-and-forget and depends on the activity being resumed at the moment the reply is sent.

That gives two concrete gaps. First, suppose the user opens item 101 and immediately pulls down the notification shade, or switches away before the server answers. The reply is dropped. When the user comes back, `onResume` refreshes the toolbar and rebinds rows, but it never asks again. `getItemCount` returns 1 for an empty `recommended` list, so the screen shows the current item and nothing else, with no label, for as long as the activity lives.

Second, a configuration change runs `onCreate` again on a new instance. The new adapter has `recommended` null, and a new request goes out. Until its reply arrives the grid shows one row even though the previous instance already had the answer. If that reply is then lost to the pause problem above, the list stays empty.

There is also an ordering weakness. The request is sent from `onCreate`, before `onResume` registers the receiver. `ServerService` is probably asynchronous, so in practice the reply should arrive later. Still, the request is sent before anything is listening for the answer.

I want the activity to remember whether a reply has been handled and which ids it carried. With that I can do two things. I can request again on every resume until a reply lands, and I can restore from saved state after recreation without going to the network.

I add three fields. `currentItemID` starts at -1, so `onResume` can tell a valid screen from one that is finishing. `recommendedIds` holds the last received int array. `recommendedLoaded` is set once a `GET_RECOMMENDED` broadcast has been handled or restored. I also add a private key, `RECOMMENDED_IDS`, named in the same style as `CURRENT_ITEM`, for the saved instance state. It stays private because no other class needs it.

The request moves out of `onCreate` into `onResume`, placed after `registerBroadcastReceiver()`. It is guarded by `currentItemID != -1 && !recommendedLoaded`. Because every resume re-registers the receiver first, the reply to this request has a listener unless the activity is paused again before it arrives. Each resume that still lacks data asks once. The first resume after `onCreate` replaces the request that used to live in `onCreate`, so a normal open still sends exactly one request.

An alternative the code itself suggests is to keep the receiver registered from `onCreate` to `onDestroy`, so nothing is lost while paused. I reject it. The existing comments make a point of registering in `onResume` and unregistering in `onPause`, and the cart branch of the same receiver calls `setToolbarCart`, which clears the cart for active statuses. Running that while another activity is in front would change behaviour the file deliberately avoids. Asking again on resume keeps the receiver's lifetime exactly as it is.

For recreation I override `onSaveInstanceState` and store `recommendedIds` only when a reply has been received. I save ids rather than items, because `MenuItem` is a Realm object and the ids are what the server sent. In `onCreate`, inside the existing else branch after the current item is loaded, a saved `RECOMMENDED_IDS` is read back. The ids are matched against Realm again, loaded into the adapter, and `recommendedLoaded` is set, so the following `onResume` does not hit the server. The id-to-item matching now lives in a private `findMenuItems(int[])` helper so that the receiver and the restore path share it. It keeps the current semantics: ids in received order, first Realm item per id, unknown ids dropped.

Here is an example. Open item 101, and the server replies [5, 9, 3] with no item 9 stored. Under the present lines the receiver yields items 5 and 3, and `getItemCount` is 4. After a rotation the new instance shows 1 row and sends a fresh request. Under the new lines the saved [5, 9, 3] is looked up again, items 5 and 3 appear at once, the count is 4, and no request is sent. Now open item 301 and pause before the reply. Today the count stays 1 after returning. With the change, the resume sends `getRecommended(301)` again and the list fills when that reply arrives.

Edge cases follow. When the intent carries no id, `finish()` runs and `currentItemID` stays -1. Even if `onResume` were to run, nothing is requested. I reword the comment above that check, because it currently says the else branch keeps the server request from running, and the request is no longer there. A reply that carries an empty array still counts as handled. An empty array is saved and restored, and the screen shows the single row, as today.

If an earlier reply and a re-request reply both arrive, the second simply replaces the list. `loadRecommendedItems` already replaces rather than appends, so nothing doubles up. A `"data"` extra that is missing still fails in the loop exactly as it does now. I compute the items before setting the fields, so the order of work in that case is unchanged.

I also update the comment in `onCreate` that says nothing is awaited and the list grows only through the receiver. Restore is now a second source. The file header is updated to say when requests happen and that the received ids survive recreation. The callers that open this activity with `putExtra(CURRENT_ITEM, 101)` or a menu item's id are unaffected, since the extra key and its meaning stay the same.

A test should open item 101 and pause before a `GET_RECOMMENDED` broadcast is sent. After resuming, it should assert that a second request went out. It should then recreate the activity after a broadcast with [5, 9, 3] and check that the adapter reports 4 rows without any new request.

@@ -1,7 +1,10 @@
 /*
  * Shows one menu item, chosen by an int id in the launching intent, at full width at the top of a
  * two-column grid, followed by a label and the items recommended for it. The id is looked up in
- * Realm in onCreate, and recommendations are requested from ServerService. A local broadcast
+ * Realm in onCreate, and recommendations are requested from ServerService on every resume until a
+ * reply has been handled, because replies sent while paused are never delivered. The received ids
+ * are kept in the saved instance state, so a recreated activity rebuilds the list from Realm
+ * without asking again. A local broadcast
  * receiver fills the adapter when a GET_RECOMMENDED broadcast arrives and refreshes the toolbar
  * cart button on cart changes. That receiver is registered in onResume and unregistered in
  * onPause. The toolbar button's colour, text and click target come from the order status kept in
@@ -55,6 +58,26 @@
     GridLayoutManager layoutManager;
     Adapter adapter;
 
+    /**
+     * Saved instance state key for the last received recommended ids.
+     */
+    private final static String RECOMMENDED_IDS = "com.grime2d.activites.ItemActivity.RECOMMENDED_IDS";
+
+    /**
+     * The id from the intent, or -1 while there is none; onResume requests nothing for -1.
+     */
+    int currentItemID = -1;
+    /**
+     * The ids of the last handled GET_RECOMMENDED broadcast, saved so a recreated activity can
+     * look the items up again.
+     */
+    int[] recommendedIds;
+    /**
+     * Set once recommendations have been received or restored; until then each onResume asks the
+     * server again.
+     */
+    boolean recommendedLoaded;
+
     @Override
     public void resetStatus() {
         // The cart is empty now: green, the cart label and a click that opens the cart, as
@@ -106,19 +129,25 @@
         String status  = Application.getPreferences().getString("status", "");
         setToolbarCart(status);
 
-        // finish() does not stop onCreate, but the else branch keeps the Realm lookup and the
-        // server request from running without an id.
+        // finish() does not stop onCreate, but the else branch keeps the Realm lookup from running
+        // without an id, and currentItemID stays -1 so onResume requests nothing.
         if (getIntent() == null || getIntent().getIntExtra(CURRENT_ITEM, -1) == -1) {
             finish();
         }
         else {
-            int currentItemID = getIntent().getIntExtra(CURRENT_ITEM, -1);
+            currentItemID = getIntent().getIntExtra(CURRENT_ITEM, -1);
             // If this lookup yields null, getItemCount stays 0 and the list shows nothing.
             adapter.currentMenuItem = Realm.getDefaultInstance().where(MenuItem.class).equalTo("id", currentItemID).findFirst();
             adapter.notifyDataSetChanged();
-            // Nothing is awaited here; the list grows only when the receiver handles a
-            // GET_RECOMMENDED broadcast carrying an int array under "data".
-            ServerService.getRecommended(currentItemID);
+
+            // After a recreation the ids handled before are looked up again and nothing is
+            // requested. Otherwise the list grows only when the receiver handles a
+            // GET_RECOMMENDED broadcast answering the request sent from onResume.
+            if (savedInstanceState != null && savedInstanceState.containsKey(RECOMMENDED_IDS)) {
+                recommendedIds = savedInstanceState.getIntArray(RECOMMENDED_IDS);
+                recommendedLoaded = true;
+                adapter.loadRecommendedItems(findMenuItems(recommendedIds));
+            }
         }
     }
 
@@ -199,21 +228,13 @@
 
                         break;
                     case "com.grime2d.yapona.GET_RECOMMENDED":
-                        // Items are matched in the order of the received ids, and the first Realm
-                        // item with each id is taken. Ids with no stored item are dropped, so data
-                        // [5, 9, 3] with no item 9 yields items 5 and 3.
                         int[] recommendedMeals = intent.getIntArrayExtra("data");
-                        ArrayList<MenuItem> menuItems = new ArrayList<>();
-                        RealmResults<MenuItem> menuItemRealmResults = Realm.getDefaultInstance().where(MenuItem.class).findAll();
-
-                        for (int id : recommendedMeals) {
-                            for (MenuItem menuItem : menuItemRealmResults) {
-                                if (menuItem.realmGet$id() == id) {
-                                    menuItems.add(menuItem);
-                                    break;
-                                }
-                            }
-                        }
+                        ArrayList<MenuItem> menuItems = findMenuItems(recommendedMeals);
+
+                        // Remembered so later resumes stop asking and a recreation can restore
+                        // the list.
+                        recommendedIds = recommendedMeals;
+                        recommendedLoaded = true;
 
                         // Replaces the whole recommended list and redraws the grid rather than
                         // appending.
@@ -254,6 +275,13 @@
         String status  = Application.getPreferences().getString("status", "");
         setToolbarCart(status);
 
+        // A GET_RECOMMENDED broadcast sent while paused was never delivered, so until one has been
+        // handled the recommendations are requested again on every resume. The receiver is
+        // registered above, so the reply always has a listener.
+        if (currentItemID != -1 && !recommendedLoaded) {
+            ServerService.getRecommended(currentItemID);
+        }
+
         // Rebinds every row so each holder's bind runs again with the current data.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
@@ -265,6 +293,37 @@
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are saved; the items are looked up in Realm again on restore. Nothing is saved
+        // before a reply, so a recreated activity then asks the server from onResume.
+        if (recommendedIds != null) {
+            outState.putIntArray(RECOMMENDED_IDS, recommendedIds);
+        }
+    }
+
+    /**
+     * Items are matched in the order of the given ids, and the first Realm item with each id is
+     * taken. Ids with no stored item are dropped, so [5, 9, 3] with no item 9 yields items 5 and 3.
+     */
+    private ArrayList<MenuItem> findMenuItems(int[] ids) {
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        RealmResults<MenuItem> menuItemRealmResults = Realm.getDefaultInstance().where(MenuItem.class).findAll();
+
+        for (int id : ids) {
+            for (MenuItem menuItem : menuItemRealmResults) {
+                if (menuItem.realmGet$id() == id) {
+                    menuItems.add(menuItem);
+                    break;
+                }
+            }
+        }
+
+        return menuItems;
     }
 
     @Override
